An invite record can report its reward only as text, so any screen that wants to show what a list of invites earned has to turn the amounts into numbers and add them up itself. Absent amounts read as "0", but nothing helps with text that is not a number, and amounts of different reward types must not be mixed. Invite records should offer their reward as an exact number and give totals per reward type for a list, with unreadable amounts reported rather than crashing or silently vanishing. Existing getters and setters must behave as they do now.

The record holds its reward as two strings, a type and an amount. The only help it gives with the amount is in getRewardAmount, which returns "0" when TextUtils.isEmpty says the text is null or "". The comment there says the result can be parsed or summed without a null check. That is true as far as null goes, but it promises more comfort than it delivers, because a value such as "1,000" or "5 pts" passes the emptiness check and then fails in a strict parser such as Integer.parseInt or the BigDecimal constructor.

The need follows from that. A list of invites is naturally shown with a total, and today each place that wants one must choose a number type, decide what to do with bad text, and remember that amounts of different types cannot be added together. Those are decisions about the record's own data, so they belong next to that data. Made separately, they will probably be made differently.

For the number type I choose BigDecimal. Nothing in these lines says that amounts are whole, so an integer parse would be a guess. A double would read fractions but not add them exactly: 0.1 plus 0.2 comes out as 0.30000000000000004, which is an embarrassing thing to put in front of someone counting a reward. BigDecimal gives 0.3 for the same two texts, and it keeps the scale, so "1.50" and "2" add up to 3.50.

The reading goes into an instance method, rewardValue, built on getRewardAmount so that the "0" default for an absent amount stays defined in one place. It trims surrounding blanks and hands the text to the BigDecimal constructor. If the constructor refuses the text, the method returns null. I prefer null to zero here because zero already means that there is no reward, and an amount nobody can read is a different fact. I prefer it to an exception because one odd record should not take down a whole list.

I considered converting in setRewardAmount and keeping the number in a field. That is cheaper on repeated reads, but this class is plain data that is probably filled from a response by a mapper, and a mapper that writes fields directly never calls the setter, so the number would stay unset. Converting on demand is right however the field gets its value. The setter therefore keeps accepting any text, and its comment says so.

The same concern about mappers decides the name. A library that serialises through getters would take a method called getRewardValue for one more property and start writing it out. A name without the get prefix avoids that, and the method's comment records why, so that nobody tidies it into a getter later.

The totals are a static method, totalRewards, that takes a list of records and returns a list of RewardTotal, one per reward type. A single grand total would be simpler, but it would add unlike things together. A plain map from type to number would separate them, yet it has nowhere to say that some amounts were left out. A small nested class with the type, the sum and the number of unreadable amounts holds all of it, and a screen can walk the list directly.

Order matters for display, so I collect the totals in a LinkedHashMap. Types then come out in the order in which they first appear among the records, and the result does not depend on hashing. Types are compared as received, with no folding of case, because I have no ground for saying that two spellings mean the same reward.

A missing type needs a decision, because getRewardType may return null and an empty string is just as uninformative. I treat both as one group and report its type as null, in line with what the record's own getter may already give. LinkedHashMap accepts a null key, so this needs no special branch. A caller that labels rows has to be ready for that null, and the accessor's comment says so.

Records with no amount at all are left out before grouping. If they were allowed through, rewardValue would read them as zero, and a list of invites that earned nothing would yield an odd row with no type and a sum of 0. An amount that is explicitly "0" is different: it was sent, so its type gets a row even though the sum is zero. A text made only of blanks is not empty to TextUtils, and after trimming it is no number, so it counts as unreadable.

Take four records: type "coin" with "0.1", type "coin" with "0.2", type "coupon" with "1,000", and one with neither type nor amount. Today getRewardAmount gives the texts "0.1", "0.2", "1,000" and "0", and a caller that feeds the third to a BigDecimal gets a NumberFormatException. With totalRewards the same list gives two entries. The first is coin with 0.3 and no unreadable amounts, the second is coupon with 0 and one unreadable amount, and the last record leaves no trace.

I deliberately do not strip commas or units to rescue a text like "1,000". In some places a comma is the decimal mark, so removing it could turn one and a half into fifteen. Counting the record as unreadable lets the screen say that the sum is incomplete, which is honest where a guess would not be. Signs and exponents are accepted because BigDecimal accepts them, so "+5" reads as 5 and a negative amount lowers the sum.

Several comments have to move with the behaviour. The opening comment says that the reward amount is not parsed here, which stops being true, while its remark about the time still holds. The comment inside getRewardAmount should promise only what the default really covers and point to the numeric reading. The code of that method stays as it is, so every caller that reads the text gets the same text. A null list, or a null record inside one, fails with a NullPointerException, and I leave it so because neither is a meaningful input.

A test should pin down the reading first: null and "" give zero, " 5 " gives 5, and "1,000" and a blank text give null. For the totals it should check that 0.1 and 0.2 make exactly 0.3, that types keep their first-seen order, that null and "" types share one entry, that an unreadable amount raises the count without changing the sum, and that records without an amount produce no entry, so an empty list gives an empty result. TextUtils comes from the platform, so a plain local unit test needs a working stand-in for it or has to run on a device.

@@ -1,12 +1,18 @@
 /*
  * Holds one invite record: its ids, the activity it belongs to, the record type, the inviter and
  * invitee accounts, the time, the user id and the reward. All of it is plain data except the
- * reward amount, which reads as "0" when absent. The time and the reward amount are strings and
- * are not parsed here.
+ * reward amount, which reads as "0" when absent, can be read as a number and can be added up per
+ * reward type over a list of records. The time is a string and is not parsed here.
  */
 package com.zallalio.bean.rsp;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 活动相关模块
@@ -37,6 +43,9 @@
 
     private String rewardType;
 
+    /**
+     * The amount as text, kept as received. It may be absent and need not be a number.
+     */
     private String rewardAmount;
 
     public String getActivityCode() {
@@ -69,8 +78,9 @@
 
     public String getRewardAmount() {
         // TextUtils.isEmpty treats both null and "" as empty, so a record without a reward reads
-        // as "0" and can be parsed or summed without a null check. The getRewardType getter has no
-        // such default and may return null.
+        // as "0" and needs no null check. Other text may still not be a number, so use rewardValue
+        // or totalRewards to calculate with it. The getRewardType getter has no such default and
+        // may return null.
         if (TextUtils.isEmpty(rewardAmount)) {
             return "0";
         }
@@ -81,6 +91,20 @@
         return rewardType;
     }
 
+    /**
+     * Reads the reward amount as an exact decimal. The name has no "get" so that mappers which go
+     * by getters do not take it for a field of the record.
+     *
+     * @return the amount, 0 when it is absent, or null when the text is not a number
+     */
+    public BigDecimal rewardValue() {
+        try {
+            return new BigDecimal(getRewardAmount().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTime() {
         return time;
     }
@@ -89,6 +113,28 @@
         return userId;
     }
 
+    /**
+     * Adds up the rewards of the given records, one total per reward type, in the order in which
+     * the types first appear. A null and an empty type count as the same missing type. Records
+     * without an amount are left out; amounts that are not a number are counted but not added.
+     */
+    public static List<RewardTotal> totalRewards(List<InviteRecord> records) {
+        Map<String, RewardTotal> totals = new LinkedHashMap<>();
+        for (InviteRecord record : records) {
+            if (TextUtils.isEmpty(record.rewardAmount)) {
+                continue;
+            }
+            String type = TextUtils.isEmpty(record.rewardType) ? null : record.rewardType;
+            RewardTotal total = totals.get(type);
+            if (total == null) {
+                total = new RewardTotal(type);
+                totals.put(type, total);
+            }
+            total.add(record.rewardValue());
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public void setActivityCode(String activityCode) {
         this.activityCode = activityCode;
     }
@@ -117,6 +163,9 @@
         this.recordType = recordType;
     }
 
+    /**
+     * Accepts any text; an amount that is not a number only shows up in rewardValue.
+     */
     public void setRewardAmount(String rewardAmount) {
         this.rewardAmount = rewardAmount;
     }
@@ -133,4 +182,46 @@
         this.userId = userId;
     }
 
+    /**
+     * The rewards of one type, added up by {@link InviteRecord#totalRewards}.
+     */
+    public static class RewardTotal {
+
+        private final String rewardType;
+
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private int unreadableCount;
+
+        private RewardTotal(String rewardType) {
+            this.rewardType = rewardType;
+        }
+
+        private void add(BigDecimal value) {
+            if (value == null) {
+                unreadableCount++;
+            } else {
+                amount = amount.add(value);
+            }
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * @return the reward type, or null for records that carry none
+         */
+        public String getRewardType() {
+            return rewardType;
+        }
+
+        /**
+         * @return how many amounts are missing from the total because they are not numbers
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
+
 }
